Lists of tasks returned by an object search can't easily be put in order. Anyone who wants the heaviest CPU users, the highest priorities, or the rows of a comparison search in compare-value order has to write their own comparator. Those hand-written comparators tend to subtract ints, which can overflow, and to drop ties, so tasks silently disappear from sorted sets. The task class should offer ready-made orderings by compare value, priority, CPU time and consumption. These orderings must never treat two tasks with different run IDs as the same.

A task carries several numeric fields that are natural sort keys. The row's compare value is stored in `compareValue`, `priority` comes from v7, `cpuTime` is a float in seconds parsed from v13, and `consumption` comes from v23. Each has a public getter and nothing else. Task lists are built as `List<Task>`, one `new Task(row, session)` per row, so callers have the objects in hand but nothing to order them with.

The gap is ordering. No comparators exist today and the class does not implement `Comparable`, so every caller invents its own. The obvious shortcut is `a.getCompareValue() - b.getCompareValue()`, and that breaks on values the parser readily produces. `getNumber` is plain `Integer.parseInt` on the attribute text, so any int can arrive. Take one task with compare value 2000000000 and another with -2000000000. The subtraction wraps to a negative number, and the larger value sorts first.

The second trap is ties. A comparator that looks only at priority returns 0 for two different tasks with the same priority. Put those into a `TreeSet` or `TreeMap` and one of them vanishes, even though `equals` says they are different tasks, because `equals` compares only `runID`.

I considered making `Task` implement `Comparable`, but I am rejecting it. There is no single natural order: compare value suits comparison searches, priority and CPU time suit monitoring views, and consumption suits resource views. Picking one would be arbitrary and would invite misuse of the rest.

A natural order also ought to be consistent with `equals`. Two `Task` objects with the same run ID but different priorities, read at different moments, would be equal yet compare unequal under any field-based order. Separate named comparators make the chosen key explicit at the call site and keep `equals` and `hashCode` untouched.

So the plan is four public constants of type `Comparator<Task>`: `BY_COMPARE_VALUE`, `BY_PRIORITY`, `BY_CPU_TIME` and `BY_CONSUMPTION`. Users have to refer to them by name, so the names matter. All four sort ascending. Anyone who wants the largest first can wrap one in `Collections.reverseOrder`, and I will say so in the javadoc rather than doubling the constants.

Each comparator compares its primary key and falls back to the run ID when the keys tie. That tie-break is what stops distinct tasks from collapsing: a comparison returns 0 only when both the key and the run ID match.

I have to phrase the guarantee carefully. The converse does not hold. Two objects for the same run ID with different priorities are equal under `equals` but compare as non-zero. The javadoc will promise only that tasks with different run IDs are never reported as the same. It will not promise full consistency with `equals`, which would be false.

For the int keys I need a compare that cannot overflow. `Integer.compare` would do, but it needs Java 7. This file otherwise sticks to older idioms: anonymous-free but `@Deprecated`-annotated getters and `String.isEmpty`, with no lambdas. I would rather not raise the language level for this. So I add a small private static `compareInts` built from relational operators, next to the other private parsing helpers after `getFloat`.

I also add a private static `orByRunID(result, first, second)` that returns `result` when it is non-zero and otherwise compares the run IDs. That keeps the four comparators to one line of logic each and ensures they cannot drift apart in how they break ties.

The comparators are anonymous classes nested inside `Task`. They can therefore read the private `compareValue` of both arguments directly, and the same holds for `runID`, which `equals` already reads as `otherTask.runID`. That means no extra getters are needed and the comparators do not depend on getters a subclass might override. For CPU time I use `Float.compare` rather than `<`. `getFloat` hands its text to `Float.parseFloat`, which accepts "NaN", and `Float.compare` gives NaN a fixed place instead of making every comparison with it false.

A worked example: tasks with run IDs 1002 and 1001, both with priority 5. A priority-only comparator reports them as the same, and a `TreeSet` keeps just one. With `BY_PRIORITY` the priorities tie, the fallback compares 1001 with 1002, and the result is 1001 before 1002; both stay in the set. With the overflow case above, `BY_COMPARE_VALUE` calls `compareInts(2000000000, -2000000000)`, gets 1, and correctly places the negative value first.

The getters gain `@see` references to their comparators. `getCompareValue` has no javadoc at all today, so it gets one stating that the value is 0 when the row carries none, matching the existing comment at its assignment. These are documentation only; no getter changes its result. Nothing else in the class changes behaviour: parsing, `equals`, `hashCode` and `toString` stay as they are. `Comparator` needs a `java.util` import, the one new import. Because the constants are typed `Comparator<Task>`, they also sort lists of subclasses through the `? super T` bound of `Collections.sort`.

A test should pin down several things. For each comparator, two tasks with equal keys and different run IDs must order by run ID and never compare as 0. Compare values at opposite extremes of the int range must sort correctly. `BY_CPU_TIME` must order 1.5 below 2.25, values that would come from rows reading "1,5" and "2,25". And a `TreeSet` built with `BY_PRIORITY` must keep every task from a list in which all priorities are equal.

@@ -4,6 +4,8 @@
 import com.uc4.translate.Message;
 
 import org.w3c.dom.Element;
+
+import java.util.Comparator;
 
 /**
  * Represents an execution item in an object search.
@@ -26,6 +28,59 @@
 	protected DateTime estimatedEndTime;
 
 	private int compareValue;
+
+	/**
+	 * Orders tasks by ascending compare value. Ties are broken by run ID, so tasks with
+	 * different run IDs never compare as 0. Use {@link java.util.Collections#reverseOrder(Comparator)}
+	 * for descending order.
+	 */
+	public static final Comparator<Task> BY_COMPARE_VALUE = new Comparator<Task>()
+	{
+		@Override
+		public int compare(Task first, Task second)
+		{
+			return orByRunID(compareInts(first.compareValue, second.compareValue), first, second);
+		}
+	};
+
+	/**
+	 * Orders tasks by ascending priority. Ties are broken by run ID, so tasks with
+	 * different run IDs never compare as 0.
+	 */
+	public static final Comparator<Task> BY_PRIORITY = new Comparator<Task>()
+	{
+		@Override
+		public int compare(Task first, Task second)
+		{
+			return orByRunID(compareInts(first.priority, second.priority), first, second);
+		}
+	};
+
+	/**
+	 * Orders tasks by ascending CPU time. Ties are broken by run ID, so tasks with
+	 * different run IDs never compare as 0.
+	 */
+	public static final Comparator<Task> BY_CPU_TIME = new Comparator<Task>()
+	{
+		@Override
+		public int compare(Task first, Task second)
+		{
+			return orByRunID(Float.compare(first.cpuTime, second.cpuTime), first, second);
+		}
+	};
+
+	/**
+	 * Orders tasks by ascending resource consumption. Ties are broken by run ID, so tasks
+	 * with different run IDs never compare as 0.
+	 */
+	public static final Comparator<Task> BY_CONSUMPTION = new Comparator<Task>()
+	{
+		@Override
+		public int compare(Task first, Task second)
+		{
+			return orByRunID(compareInts(first.consumption, second.consumption), first, second);
+		}
+	};
 
 	/**
 	 * For subclasses; all fields keep their defaults until the subclass fills them.
@@ -158,6 +213,7 @@
 	 * Returns the resource consumption.
 	 * 
 	 * @return resource consumption
+	 * @see #BY_CONSUMPTION
 	 */
 	public int getConsumption()
 	{
@@ -195,9 +251,30 @@
 	}
 
 	/**
+	 * Compares two ints without the overflow risk of subtraction.
+	 */
+	private static int compareInts(int first, int second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Keeps a non-zero result; on a tie, falls back to comparing the run IDs.
+	 */
+	private static int orByRunID(int result, Task first, Task second)
+	{
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareInts(first.runID, second.runID);
+	}
+
+	/**
 	 * Returns the elapsed CPU time in seconds.
 	 * 
 	 * @return the elapsed CPU time in seconds
+	 * @see #BY_CPU_TIME
 	 */
 	public float getCpuTime()
 	{
@@ -208,6 +285,7 @@
 	 * Returns the current priority of the task.
 	 * 
 	 * @return the current priority of the task
+	 * @see #BY_PRIORITY
 	 */
 	public int getPriority()
 	{
@@ -306,6 +384,12 @@
 		return name + "(" + runID + ")";
 	}
 
+	/**
+	 * Returns the compare value of the row; 0 if the row carries none.
+	 * 
+	 * @return the compare value
+	 * @see #BY_COMPARE_VALUE
+	 */
 	public int getCompareValue()
 	{
 		return compareValue;
